The transfer screen mishandles several inputs. An amount of 0, a negative amount or an id of 0 gets as far as the confirmation dialog. A filled field whose value cannot be read, such as an id with a stray space or letter, is reported as empty. Large amounts are confirmed in scientific notation, so 10000000 reads as 1.0E7.

Only a positive id and a positive, finite amount should reach the dialog. Surrounding spaces should be ignored, and unusable input should get a toast naming the field at fault. The dialog should show amounts in plain digits, correctly highlighted. The blank-field toast stays as it is.

The click handler on tvTransfer relies on toLongOrNull and toDoubleOrNull as its only validation. Those functions answer whether a string parses, not whether the result makes sense as a user id or a transfer amount. Anything that parses goes on to build the confirmation text. An amount of "0" becomes 0.0 and the user is asked to confirm moving 0.0 points, and "-5" is offered for confirmation as -5.0. An id of "0" passes in the same way.

Two less obvious values also pass. toDoubleOrNull accepts the word "NaN", and a string of several hundred digits overflows to Infinity instead of returning null. The input types of the two fields probably make "NaN" hard to type, but a long run of digits needs nothing unusual. So the amount check has to be both finite and above zero. An amount so small that it rounds to 0.0 is then rejected as well, which is right, because 0.0 is the value that would be submitted.

The opposite problem is that null from either parser always leads to the toast saying that the id and amount must not be empty. That is true for a blank field, but wrong for "12a", for an id too long for a Long, or for " 123" pasted with a leading space, since toLongOrNull does not trim. The user looks at two filled fields and is told that they are empty. I trim both inputs first and keep the existing toast for the case where one of them is blank. An unusable id or amount then gets its own message.

Blankness is checked on both fields before either is parsed. With "12a" as the id and nothing as the amount, the user still sees the existing toast, and the id message appears once both fields are filled. If both values are bad, the id is reported first, which matches the order in which the handler already reads them. Every one of these branches returns before the dialog is created, as the present ones do.

The third problem is the confirmation text itself. It interpolates the Double directly, and Double's string form switches to scientific notation from ten million upwards. For id 100000005 and amount 10000000, the present message ends in 转移1.0E7积分. This dialog is the user's last chance to catch a wrong number of zeros, so it is a poor place for an exponent. With BigDecimal.valueOf followed by toPlainString, the same input ends in 转移10000000积分.

I considered showing the text the user typed, which would avoid formatting altogether. However, the value handed on for the transfer is the parsed Double, and the dialog should state that value. If someone types more digits than a Double can hold, the plain form shows the rounded number, while the typed text would hide the rounding. BigDecimal.valueOf also starts from the Double's own string form, so an everyday amount reads as before: "5" still gives 5.0. BigDecimal.valueOf throws for NaN and Infinity, so formatting must come after the finite check, and it does.

Plain digits break an assumption in the highlighting. Today the amount's span starts at the first match of money.toString(), which is safe because that string always has a decimal point and the id never does. "10000000" has no point, and it also matches the first eight digits of id 100000005. A first-match search would therefore colour part of the id and leave the amount plain. The amount is the last number in the sentence, so I search for it with lastIndexOf. The id keeps indexOf, because no digits come before it. The end of the amount's span has to use the length of the formatted text too, otherwise it would cover only the five characters of "1.0E7".

I put the two parsing rules and the formatting into small private functions on the fragment. The click handler then reads as blank check, id, amount, dialog, and each rule has one place to change. I do not add an upper limit or a maximum number of decimals. Nothing in this handler states such a rule, and the server probably decides it. The id stays a Long and the amount stays a Double, so whatever receives them after confirmation needs no adjustment.

WithdrawActivity creates this page as TransferFragment() at position 2, and a test opens it at the same position. Neither is affected, because the constructor and the class name do not change. The comment above the parsing and the one above the span lookup both describe behaviour that no longer holds, so they need rewriting. The header comment should also say that unusable input stops at a toast.

Tests should pin down that "0", "-5" and an overflowing digit string as amounts open no dialog and show the amount toast, and that "12a" and "0" as ids show the id toast. A blank field must keep its current message, and " 123" must be accepted as 123. For the dialog, id 100000005 with amount 10000000 is the most useful case, because it checks both the plain digits and that the second span covers the amount rather than the id. Amount "5" should still read 5.0.

@@ -2,7 +2,8 @@
  * Runs the transfer screen, where the user enters a target user id and an amount of points,
  * confirms them in a dialog, and submits through an activity-scoped WithDrawModel. On confirm it
  * calls transfer; the model's success LiveData then clears both inputs. A second button opens the
- * transfer record screen by its router path.
+ * transfer record screen by its router path. Blank or unusable input is answered with a toast and
+ * never reaches the dialog.
  */
 package com.jalbemex.yeliao.core.ui.withdraw
 
@@ -20,6 +21,7 @@
 import com.jalbemex.yeliao.common.utils.ToastUtils
 import com.jalbemex.yeliao.core.databinding.FragmentTransferBinding
 import com.jalbemex.yeliao.core.viewmodel.WithDrawModel
+import java.math.BigDecimal
 
 class TransferFragment : BaseBindingFragment<FragmentTransferBinding>() {
 
@@ -42,22 +44,28 @@
     override fun initView() {
         binding.tvTransfer.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Empty or non-numeric input shows the same toast and returns before any dialog
-                // appears; the amount is checked the same way.
-                val id = binding.etUserId.text.toString()
-                    .toLongOrNull() ?: return ToastUtils.show("用户id和转账金额不可为空")
-                val money = binding.etCash.text.toString()
-                    .toDoubleOrNull() ?: return ToastUtils.show("用户id和转账金额不可为空")
+                // A blank field and a filled but unusable one get different toasts; each of them
+                // returns before any dialog appears.
+                val idInput = binding.etUserId.text.toString().trim()
+                val moneyInput = binding.etCash.text.toString().trim()
+                if (idInput.isEmpty() || moneyInput.isEmpty()) {
+                    return ToastUtils.show("用户id和转账金额不可为空")
+                }
+                val id = parseUserId(idInput)
+                    ?: return ToastUtils.show("用户id格式不正确")
+                val money = parseAmount(moneyInput)
+                    ?: return ToastUtils.show("转账金额必须是大于0的有效数字")
 
                 // 创建不同样式的 SpannableString
-                var text = "确认向id为：${id}的用户 转移${money}积分"
+                val moneyText = formatAmount(money)
+                var text = "确认向id为：${id}的用户 转移${moneyText}积分"
                 val spannableString = SpannableStringBuilder(text)
                 spannableString.apply {
-                    // Spans use the first match of each value's string form; an amount typed as
-                    // "5" becomes 5.0, so the message reads "5.0" and the second span covers those
-                    // three characters.
+                    // The id is the first number in the text and the amount the last. A large
+                    // amount has no decimal point and may also occur inside the id, so it is
+                    // searched from the end.
                     val index1 = text.indexOf(id.toString())
-                    val index2 = text.indexOf(money.toString())
+                    val index2 = text.lastIndexOf(moneyText)
                     setSpan(
                         ForegroundColorSpan(GlobalUtils.getColor(R.color.app_main)),
                         index1,
@@ -67,7 +75,7 @@
                     setSpan(
                         ForegroundColorSpan(GlobalUtils.getColor(R.color.app_main)),
                         index2,
-                        index2 + money.toString().length,
+                        index2 + moneyText.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -91,6 +99,30 @@
         })
     }
 
+    /**
+     * Returns the user id in [input], or null unless it is a whole number above zero that fits in
+     * a Long.
+     */
+    private fun parseUserId(input: String): Long? {
+        return input.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the amount in [input], or null unless it is a number above zero. NaN and values that
+     * overflow to infinity also parse as a Double, so they are ruled out here.
+     */
+    private fun parseAmount(input: String): Double? {
+        return input.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Writes [money] without an exponent: 5.0 stays "5.0", and 1.0E7 becomes "10000000". The
+     * amount must be finite.
+     */
+    private fun formatAmount(money: Double): String {
+        return BigDecimal.valueOf(money).toPlainString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
